After loading a page of service content group items, a caller must check pageInfo and combine two nullable fields to learn whether another page exists and which cursor requests it. Let the page answer that directly, so that paging code cannot mistake the last page's cursor for a further one.

ServiceContentGroupItemPage exposes pageInfo as a nullable PageInfo, and PageInfo holds hasNextPage as Boolean? and endCursor as String?. The cursor for the following page is therefore only meaningful after three checks: that pageInfo is present, that hasNextPage is true, and that endCursor is not null. Nothing in these types ties endCursor to hasNextPage, so code that reads pageInfo?.endCursor alone compiles and looks right, yet it can hand back a cursor when there is nothing left to load.

I want the rule to live beside the two fields it depends on, so PageInfo gets a computed nextCursor that returns endCursor only when hasNextPage is true. The page gets a nextCursor that delegates to it and covers the null pageInfo. I keep both as getters in the class bodies rather than constructor parameters, because these classes describe the response, and existing constructor calls should keep compiling. The adapters construct both the page and PageInfo values from the response, and the repository works with Edge values, so none of them should need to change. The field types stay nullable and endCursor stays readable as it is, for anyone who wants the raw value.

With hasNextPage false and endCursor "c40", reading pageInfo?.endCursor gives "c40" today, and it still does, while nextCursor gives null. With hasNextPage true and the same endCursor, nextCursor gives "c40". A null hasNextPage is the case that needs a decision. I treat it as the end of the list, because stopping early is safer than requesting pages with no confirmation that they exist. If hasNextPage is true but endCursor is null, the result is also null, since there is no cursor to send.

The comment above the page says callers must check every level before reading paging state, which stops being true, so it has to limit that advice to items. A test should pin down true, false and null for hasNextPage with a cursor present, true with a null endCursor, and a page whose pageInfo is null.

@@ -62,12 +62,17 @@
 
     /**
      * Every level of the page is nullable, matching the document's selections, so callers must
-     * check the page, the edge list, each edge and each node before reading items or paging state.
+     * check the page, the edge list, each edge and each node before reading items. For paging,
+     * checking the page is enough, because nextCursor covers the levels below it.
      */
     data class ServiceContentGroupItemPage(
         val edges: List<Edge>?,
         val pageInfo: PageInfo?
-    )
+    ) {
+        /** The cursor that requests the page after this one, or null when there is none to load. */
+        val nextCursor: String?
+            get() = pageInfo?.nextCursor
+    }
 
     data class Edge(
         val node: Node?
@@ -76,7 +81,14 @@
     data class PageInfo(
         val hasNextPage: Boolean?,
         val endCursor: String?
-    )
+    ) {
+        /**
+         * endCursor when hasNextPage is true, otherwise null. A null hasNextPage counts as the
+         * last page, so paging stops unless the response confirms that more items exist.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage == true) endCursor else null
+    }
 
     /**
      * __typename is selected beside the fragment spread. The fragment's fields are grouped into
